When a test expects the app to open a screen and it does not, the helper that looks for that start fails with only "Expected X to start". On the way it drops every other screen or action the app started, so the message hides the most useful fact: what the app did instead, such as the sign-in screen after a lost session or the scanner instead of a detail page. Tests that check for a start, with or without a result, should be able to fail with a message that names what was started in its place. Results for passing tests stay as they are.

The base class gives every test a way to follow the app from screen to screen. `started` and `startedForResult` drain Robolectric's queue of started activities until one matches the wanted class name or action. `next` builds the activity that was found. If nothing matches, `started` returns null and `next` fails with "Expected " plus the simple class name plus " to start". Both loops throw away each intent they pass over. That is deliberate, and the comment says so: past any other, such as the scanner or the consent page.

Passing over intents is right when a test succeeds, because the app often starts things the test does not care about. When the search fails, though, those passed-over intents are the only evidence of what went wrong, and they are gone before `fail` runs. Take `next(login, DebugActivity.class)` when the app has started only `HomeActivity`. Today the failure says "Expected DebugActivity to start" and nothing more, so someone has to rerun with a debugger to find out that the app went home. The same gap exists for tests that call `started` directly and assert on the result. One of them asserts that `started(home, LoginActivity.class)` is not null, and it fails with no message at all.

I want the search to remember what it passes over and the failure to report it. With the new lines, the same `next` call fails with "Expected DebugActivity to start, but the app started HomeActivity". If the queue was empty, it fails with "Expected DebugActivity to start, but the app started nothing else". The text up to "to start" stays as it is today, and only the explanation after it is new.

I keep `started` and `startedForResult` exactly as callers use them now. They take an activity and a class or a name, they return the match or null, and they drain the queue the same way. Some tests probably rely on null as a normal answer, for example to check that no screen opened, so a failing version must not replace them. Each of them becomes a one-line delegation to a private variant that takes a list and appends a description of every intent it passes over. The public versions pass a fresh list and ignore it, so their behaviour does not change.

On top of the private variants I add public expecting versions for both kinds of start, each taking a class or a name. Each one passes its own list, calls `fail` with the built message when the result is null, and otherwise returns the match. `next` then uses the class form of the expecting version in place of its own null check. That removes the failure text from `next`, so one place now words every "expected to start" message. Tests that assert on `started(...) != null` can switch to the expecting form and get a message. I do not change those tests here, because this class only provides the means.

I considered making `started` itself fail instead of returning null. That would break every caller that treats null as a valid outcome, and it would change what the lines under test get today, so I rejected it. I also considered keeping the passed-over intents and putting them back in the queue. The shadow offers no way to push an intent back, and keeping them would change what later `started` calls see, so I rejected that as well. Recording a short description costs nothing and affects only the failure path.

A description should be short and recognisable. When the intent has a component, the description is the class name after its last dot, which is also how `next` already names the expected class, through `getSimpleName`. When there is no component, it is the action, which covers the scanner and the consent page that the comment mentions. When there is neither, it falls back to the intent's own string form, so nothing is reported as blank. For starts for a result, the request code is added, because two starts of the same screen under different request codes are worth telling apart. `IntentForResult` exposes the code as a public field next to `intent`.

The matching test now appears in both private loops. It checks that the name equals the intent's action, or that the intent has a component whose class name equals the name. I move it into one small `matches` helper so that the two loops cannot drift apart. The condition stays exactly as it is: the action comparison comes first, and the class-name comparison happens only when the component is non-null. That leaves an intent with neither an action nor a component unmatched, as it is today.

The message builder takes what was expected and the list. For the class forms, "what" is the simple name, and for starts for a result it is the simple name followed by "for a result". For the name forms, "what" is the name as given, which for an action is the full action string. The list is joined with commas in the order the intents came out of the queue, which is the reverse of the order the app started them, because Robolectric hands back the most recent start first. That order helps when reading a failure, because the first entry is usually the screen the app ended on.

One edge case is the meaning of "started". The queue is shared, so an earlier `started` or `next` call in the same test may already have consumed some intents. The list therefore holds only what this search passed over, not everything since the activity was created. The wording "the app started …" fits what this search itself saw, and "nothing else" means the queue held no intent when this search began. I leave it at that rather than trying to track every start the test has consumed.

New imports are needed: `ArrayList` and `List` from `java.util`, next to the existing `java.time` and `java.util.function` imports. Nothing else in the file has to change. `await`, the sign-in helpers and `context` are untouched, and the comment above `started` still describes what it does.

The overloads need a check. The private variants have three parameters, and the public ones have two, whose second is either a `Class` or a `String`. Existing calls such as `startedForResult(from, type.getName())` still reach the public two-argument `String` version. The new `new ArrayList<>()` arguments infer `List<String>` from the private signature. `expectStarted(from, type)` inside `next` resolves to the `Class` form, because `type` is a `Class<T>` with `T` extending `Activity`.

To check the helpers, I would write a test that starts some activity A from a screen and then calls the expecting form for another activity B. The test should pin down the exact failure text: the "Expected B to start" prefix followed by A's simple name. A second case with an empty queue should give the "nothing else" ending. A third case should confirm that the plain `started` still returns null silently in the same situation, so that no existing null check starts throwing.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.MerchantServer;
@@ -101,12 +103,9 @@
         return home;
     }
 
-    /** Starts the activity of that type that the app started next. */
+    /** Starts the activity of that type that the app started next, or fails naming what it started instead. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = started(from, type);
-        if (intent == null) {
-            fail("Expected " + type.getSimpleName() + " to start");
-        }
+        Intent intent = expectStarted(from, type);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -117,11 +116,34 @@
 
     // ... or of that action
     public static ShadowActivity.IntentForResult startedForResult(Activity from, String name) {
+        return startedForResult(from, name, new ArrayList<>());
+    }
+
+    // The same, or a failure that names what the app started for a result instead
+    public static ShadowActivity.IntentForResult expectStartedForResult(Activity from, Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = startedForResult(from, type.getName(), skipped);
+        if (started == null) {
+            fail(expected(type.getSimpleName() + " for a result", skipped));
+        }
+        return started;
+    }
+
+    public static ShadowActivity.IntentForResult expectStartedForResult(Activity from, String name) {
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = startedForResult(from, name, skipped);
+        if (started == null) {
+            fail(expected(name + " for a result", skipped));
+        }
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String name, List<String> skipped) {
         for (ShadowActivity.IntentForResult started; (started = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            if (name.equals(started.intent.getAction()) || (started.intent.getComponent() != null
-                    && started.intent.getComponent().getClassName().equals(name))) {
+            if (matches(started.intent, name)) {
                 return started;
             }
+            skipped.add(describe(started.intent) + " for request " + started.requestCode);
         }
         return null;
     }
@@ -132,13 +154,55 @@
     }
 
     public static Intent started(Activity from, String name) {
+        return started(from, name, new ArrayList<>());
+    }
+
+    // The same, or a failure that names what the app started instead
+    public static Intent expectStarted(Activity from, Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(from, type.getName(), skipped);
+        if (intent == null) {
+            fail(expected(type.getSimpleName(), skipped));
+        }
+        return intent;
+    }
+
+    public static Intent expectStarted(Activity from, String name) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(from, name, skipped);
+        if (intent == null) {
+            fail(expected(name, skipped));
+        }
+        return intent;
+    }
+
+    private static Intent started(Activity from, String name, List<String> skipped) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (name.equals(intent.getAction())
-                    || (intent.getComponent() != null && intent.getComponent().getClassName().equals(name))) {
+            if (matches(intent, name)) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
         return null;
+    }
+
+    private static boolean matches(Intent intent, String name) {
+        return name.equals(intent.getAction())
+                || (intent.getComponent() != null && intent.getComponent().getClassName().equals(name));
+    }
+
+    // How a failure names a start: the activity's class, else the action, else the whole intent
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static String expected(String what, List<String> skipped) {
+        return "Expected " + what + " to start, but the app started "
+                + (skipped.isEmpty() ? "nothing else" : String.join(", ", skipped));
     }
 
     public static android.content.Context context() {
